When a saved theme record cannot be read, `ThemeDraft.fromJson` answers null whatever the cause. A missing id, a name over the limit, an absent slot and a corrupt colour all look alike, so a caller turning a theme away cannot tell anyone what to correct.

Callers should be able to get a readable reason that names the offending field, with the bad value for a corrupt colour and the actual length for an overlong id or name. The first fault found is enough. `fromJson` must keep accepting and refusing exactly the same records, returning null on refusal.

`fromJson` has a lot of ways to say no and only one word for all of them. The id and name test folds four conditions into one `return null`. Every optional slot ends in `?: return null`. The required slots go through the local `take`, which turns both "not there" and "not hex" into an empty string, and a long list near the end then asks whether any of them is empty. By the time that check fires, the name of the slot is gone, and so is the text that was in it.

The refusals themselves are right. A theme with a missing or corrupt slot should not be rendered half-default, and the existing comments say as much. What is missing is the explanation. A theme carries more than twenty colours, so someone who pastes or hand-edits a record and gets nothing back has to compare every one of them by eye. The information exists at the moment of refusal and is simply thrown away.

The null contract has to stay. The preferences code uses `ThemeDraft.fromJson(...) ?: return null` when saving a custom theme and returns the result of `fromJson` directly when reading a record from JSON text, and the tests use both `!!` and `assertNull` on it. Changing the return type to some result wrapper would break all of these for the benefit of callers that do not exist yet. So I keep `fromJson` as it is from the outside and put the real reading into a second function, `fromJsonOrThrow`, which either returns a draft or throws an `IllegalArgumentException` whose message is the reason. `fromJson` becomes a thin wrapper that catches that exception and returns null.

I considered a separate function that only inspects a record and describes its problem, leaving the reader alone. That would need its own copy of the slot list and of the inheritance rules, and the two would drift apart the first time a slot is added: a record could then be refused with no reason, or be given a reason and still load. With one reader, the message and the decision come from the same line, and they cannot disagree.

For the exception type I stay with `IllegalArgumentException`, because `require` and `requireNotNull` throw it already and take a lazily built message. A dedicated class would only earn its place if callers needed to branch on the kind of fault, and all they need here is text. The wrapper catches that type alone and not everything, so an unrelated failure inside the reader would still surface instead of passing for a bad theme.

Inside the reader, two local helpers carry the slot rules. `inherit` takes a slot name and a fallback, calls `optionalColor`, and if that gives null it throws with the slot name and the stored text. `take` is for slots that have nothing to fall back on: it calls `inherit` with an empty fallback and then refuses an empty result as missing. This separates the two cases the present `take` merges, since a corrupt value throws in `inherit` before the emptiness test is reached. The call sites that read `take("background")` and the like can stay as they are.

`numberKey` currently spells out the inheritance by hand: read the raw text, use `specialKey` if it is empty, otherwise demand hex. That is the same rule the text slots get from `optionalColor`, so it can go through `inherit` too. The comment about an empty `specialKey` flowing into `numberKey` stops being true, because a missing `specialKey` now ends the read on its own line, and that also gives the better message: it blames the slot that is really absent and not the one that wanted to inherit from it.

With every required slot checked when it is read, the long emptiness list has nothing left to catch. Each entry in it comes either from `take`, which never returns an empty string any more, or from `inherit` with a fallback that was itself taken earlier. I therefore drop the list, and reword the clipboard comment that refers to the final check. The set of accepted records is unchanged, because every condition that used to lead to null now leads to a throw, and nothing else does.

Take a record that is fine except for `at` set to `#abc`. Today the `at` line returns null and that is all anyone learns. Afterwards `fromJson` still gives null, while `fromJsonOrThrow` fails with `at "#abc" is not a six-digit hex colour`. Take another with no `mic` at all. Today `take("mic")` yields an empty string, reading carries on through the clipboard slots, and the list at the end returns null. Afterwards reading stops at `mic` with `mic is missing`.

The id and name checks get the same treatment. Both are trimmed first, as now, and the limit stays at 40, so 40 characters pass and 41 do not. A name of 41 characters gives `name has 41 characters, more than 40`, and an empty or blank id gives `id is missing`. I run the two fields through one small loop so their wording matches. The id is examined completely before the name, so a record with both wrong reports the id.

Only the first fault is reported. Collecting all of them would mean carrying on with placeholder colours after a failure, and since slots inherit from one another, one missing `extra` could drag several derived complaints behind it. One precise reason at a time is easier to act on. The saved-theme list probably reads its records through `fromJson`, so it should go on skipping bad ones quietly; that is worth confirming, but nothing here alters what it receives.

Tests should pin the message as well as the refusal: a corrupt `at`, an absent `mic`, an absent `specialKey` together with an absent `numberKey`, which must name `specialKey`, and a 41-character name. Each of these should also be run through `fromJson` to show it still returns null. On the accepting side, a record with a name of exactly 40 characters should load, and one without `numberKey` should come back with the `specialKey` colour in that slot from both functions.

@@ -271,36 +271,57 @@
         }
 
         /**
-         * Returns null when id or name is missing or too long, or when a present slot is corrupt,
-         * rather than giving a partial draft.
+         * Returns null when id or name is missing or too long, or when a slot is missing or
+         * corrupt, rather than giving a partial draft. [fromJsonOrThrow] gives the reason.
          */
-        fun fromJson(obj: JSONObject): ThemeDraft? {
+        fun fromJson(obj: JSONObject): ThemeDraft? = try {
+            fromJsonOrThrow(obj)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /**
+         * Reads one saved theme, accepting the same records as [fromJson]. A refused record throws
+         * [IllegalArgumentException], whose message names the first field at fault and what is
+         * wrong with it.
+         */
+        fun fromJsonOrThrow(obj: JSONObject): ThemeDraft {
             val id = obj.optString("id").trim()
             val name = obj.optString("name").trim()
             // Both limits are checked after trimming and count UTF-16 chars, so 40 spaces around a
             // short name still pass.
-            if (id.isEmpty() || name.isEmpty() || id.length > 40 || name.length > 40) return null
-            // A slot that is missing or not hex reads as empty and is refused below.
-            fun take(slot: String): String = hex(obj.optString(slot)) ?: ""
+            for ((label, text) in listOf("id" to id, "name" to name)) {
+                require(text.isNotEmpty()) { "$label is missing" }
+                require(text.length <= 40) { "$label has ${text.length} characters, more than 40" }
+            }
+            // An absent slot reads as the fallback; a corrupt one is refused along with its value.
+            fun inherit(slot: String, fallback: String): String =
+                requireNotNull(optionalColor(obj, slot, fallback)) {
+                    "$slot \"${obj.optString(slot).trim()}\" is not a six-digit hex colour"
+                }
+            // A required slot has nothing to inherit, so a record without it fails closed rather
+            // than rendering half-default.
+            fun take(slot: String): String {
+                val colour = inherit(slot, "")
+                require(colour.isNotEmpty()) { "$slot is missing" }
+                return colour
+            }
             val background = take("background")
             val key = take("key")
             val specialKey = take("specialKey")
             // A saved theme without `numberKey` inherits `specialKey`.
-            val rawNumberKey = obj.optString("numberKey").trim()
-            // If specialKey was missing, it reads as empty here and numberKey inherits that empty
-            // value, which the final check then refuses.
-            val numberKey = if (rawNumberKey.isEmpty()) specialKey else hex(rawNumberKey) ?: return null
+            val numberKey = inherit("numberKey", specialKey)
             val letter = take("letter")
             // Absent text slots inherit the letters'; a present but corrupt value fails closed.
-            val numberText = optionalColor(obj, "numberText", letter) ?: return null
-            val specialText = optionalColor(obj, "specialText", letter) ?: return null
+            val numberText = inherit("numberText", letter)
+            val specialText = inherit("specialText", letter)
             val extra = take("extra")
             // Absent corner symbols inherit `extra`; a present but corrupt value fails closed.
-            val at = optionalColor(obj, "at", extra) ?: return null
-            val dash = optionalColor(obj, "dash", extra) ?: return null
-            val question = optionalColor(obj, "question", extra) ?: return null
-            val bang = optionalColor(obj, "bang", extra) ?: return null
-            val pound = optionalColor(obj, "pound", extra) ?: return null
+            val at = inherit("at", extra)
+            val dash = inherit("dash", extra)
+            val question = inherit("question", extra)
+            val bang = inherit("bang", extra)
+            val pound = inherit("pound", extra)
             val chip = take("chip")
             val chipText = take("chipText")
             val firstChip = take("firstChip")
@@ -311,21 +332,13 @@
             val savedGold = take("savedGold")
             // The clipboard slots may be absent and then inherit a related colour, but a
             // present-and-corrupt value still fails closed.
-            val spaceClip = optionalColor(obj, "spaceClip", extra) ?: return null
-            val clipBackground = optionalColor(obj, "clipBackground", background) ?: return null
-            val clipText = optionalColor(obj, "clipText", chipText) ?: return null
-            val clipTitle = optionalColor(obj, "clipTitle", firstChipText) ?: return null
-            // Each clipboard fallback is a slot that the final check requires, so a returned draft
+            val spaceClip = inherit("spaceClip", extra)
+            val clipBackground = inherit("clipBackground", background)
+            val clipText = inherit("clipText", chipText)
+            val clipTitle = inherit("clipTitle", firstChipText)
+            // Each clipboard fallback is a required slot that was taken above, so a returned draft
             // never has an empty clipboard slot.
-            val clipAccent = optionalColor(obj, "clipAccent", accent) ?: return null
-            // A record missing any required slot fails closed rather than rendering half-default.
-            if (listOf(
-                    background, key, specialKey, numberKey, letter,
-                    numberText, specialText, extra, at, dash,
-                    question, bang, pound, chip, chipText,
-                    firstChip, firstChipText, mic, micInk, accent,
-                    savedGold,
-                ).any { it.isEmpty() }) return null
+            val clipAccent = inherit("clipAccent", accent)
             // At this point every colour slot is upper-case #RRGGBB.
             return ThemeDraft(
                 id = id,
